Reselecting the plan tab that is already open records nothing today. A user who taps "Home Fibre" or "Home Fibre Plus" again to look at the plan sends no tracking event, while the same tap on the other tab does. We want a way to build the tab listener so that a reselection is recorded like a selection, with the same fields and plan path. The current behaviour must stay the default, so that existing screens send exactly what they send now unless they ask for reselections to be counted.

The listener has three callbacks. onTabSelected collects three values from the fragment through its access getters. It reads the tab's position, maps position 0 to "mData.HomeFibre.ChangePlan.HomeFibrePlan" and position 1 to "mData.HomeFibre.ChangePlan.HomeFibrePlusPlan", and maps a null tab or any other position to an empty string. It then calls fragment.trackEvent with those five arguments, and the last one is always "1". onTabUnselected and onTabReselected only step the static counters and, on some counter values, throw. Neither of them ever reaches trackEvent.

That is the gap. Tapping a tab that is already selected goes to onTabReselected, so it leaves no trace in the analytics. Whether that should count as a view is a product decision, and it may differ per screen. So I want it as an option on the listener, not as a fixed behaviour change.

The listener has a single constructor taking the fragment. The fragment probably creates it in onCreateView with exactly that call. That constructor has to keep compiling and keep behaving as it does now. I keep it, and make it delegate to a new two-argument constructor with false. The new constructor takes the fragment and a boolean and stores the boolean in a private final field, trackReselection. Because the field is final and set only in the constructor, the choice is fixed for the lifetime of the listener. That fits a listener registered once on the tab strip.

The recording logic currently lives inside onTabSelected. It covers the getter calls, the position lookup, the path choice and the trackEvent call. Copying all of that into onTabReselected would give two places that must agree on the path strings. The next plan tab would then have to be added twice. Instead I move the whole body into a private method, recordTab(TabSwitcher.Tab tab). onTabSelected becomes a one-line call to it.

The existing Javadoc about how the path is picked moves with the body onto recordTab, since that is where the mapping now lives. I add a line saying the method serves selections and, when the option is on, reselections. onTabSelected keeps its @Override and its public final signature, so TabSwitcher.TabListener is still implemented the same way.

In onTabReselected I add a check at the top: if trackReselection is true, call recordTab(tab). The counter steps that follow stay exactly as they are, including the early return and the superHashCode branch. I put the recording before them and not after. The early return would otherwise skip the recording in the odd case, and I want the event sent whenever the option is on.

I considered giving reselections a different last argument than "1", so the two kinds of tap could be told apart downstream. I reject that. The last argument goes to trackEvent, and whatever receives those events probably depends on its current values. Inventing a new value would change what is reported, and nothing in this listener defines what such a value would mean. Sending the identical event keeps the data format untouched. The option then only decides whether reselections are counted at all.

Edge cases follow the existing mapping, because reselection goes through the same recordTab. A null tab on reselection, with the option on, sends an empty plan path, just as a null tab on selection does today. A tab at position 2 also gives an empty path and is still sent. I deliberately leave this unchanged, so that selection and reselection behave identically. Whether empty paths should be suppressed at all is a separate question for both callbacks together. With the option off, onTabReselected does exactly what it did before: the if block is skipped and the counter lines run unchanged.

Two examples. Take a reselected tab at position 1. Today, with the one-argument constructor, nothing reaches trackEvent. After the change with the one-argument constructor, still nothing is sent, because trackReselection is false. With the two-argument constructor and true, the same reselection calls trackEvent with the fragment's home fibre title, plan data path and service title, then "mData.HomeFibre.ChangePlan.HomeFibrePlusPlan", then "1". That is the same call a selection of that tab produces.

Second example: selecting the tab at position 0. This gives "mData.HomeFibre.ChangePlan.HomeFibrePlan" and "1" both before and after the change, whichever constructor was used. onTabSelected now only forwards to recordTab, which holds the old body.

Some comments need updating. The class header says the listener calls trackEvent on each tab selection. I extend it to mention that reselections are sent too when the listener is built with reselection tracking on. The comment above the trackEvent call says the last argument is "1" whichever tab was chosen. I widen it to say this also holds whether the tab was selected or reselected, which is true under the new flow. The fragment itself needs no change for the default path. A screen that wants the new behaviour switches its construction call to pass true.

A test should pin down the following. With the one-argument constructor, onTabReselected never calls trackEvent. With the two-argument constructor and true, reselecting positions 0 and 1 yields the same five arguments as selecting them. A null tab on reselection yields the empty path. With the two-argument constructor and false, the listener behaves exactly like the one-argument one. One more check: a selection followed by a reselection with the option on produces two identical trackEvent calls.

@@ -1,8 +1,9 @@
 /*
  * Tab listener that onCreateView registers on the tab strip. On each tab selection it calls
  * trackEvent on the owning fragment with the fragment's three constants, a plan path chosen from
- * the tab position, and "1". It keeps its own pair of static counters, separate from the
- * fragment's.
+ * the tab position, and "1". When built with reselection tracking turned on, tapping the tab that
+ * is already selected sends the same event. It keeps its own pair of static counters, separate
+ * from the fragment's.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.changeplan;
 
@@ -18,18 +19,37 @@
      * selection.
      */
     final FibreChangePlanFragment this$0;
+    /**
+     * Whether a reselection of the current tab is recorded like a selection. Off unless the
+     * listener is built with the two-argument constructor and true.
+     */
+    private final boolean trackReselection;
 
     FibreChangePlanFragment$onCreateView$1(FibreChangePlanFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Builds the listener with reselection tracking on or off. With it on, tapping the tab that
+     * is already selected sends the same event that selecting it sends.
+     */
+    FibreChangePlanFragment$onCreateView$1(FibreChangePlanFragment fragment, boolean trackReselection) {
         this$0 = fragment;
+        this.trackReselection = trackReselection;
+    }
+
+    @Override
+    public final void onTabSelected(TabSwitcher.Tab tab) {
+        recordTab(tab);
     }
 
     /**
      * Picks the plan path from the tab position. Position 0 gives HomeFibrePlan and 1 gives
      * HomeFibrePlusPlan; a null tab or any other position, such as 2, gives an empty string, and
-     * the event is sent in every case.
+     * the event is sent in every case. Used for selections and, when reselection tracking is on,
+     * for reselections.
      */
-    @Override
-    public final void onTabSelected(TabSwitcher.Tab tab) {
+    private void recordTab(TabSwitcher.Tab tab) {
         FibreChangePlanFragment fragment = this$0;
         String homeFibreTitle = FibreChangePlanFragment.access$getHomeFibreTitle$p(fragment);
         String planDataPath = FibreChangePlanFragment.access$getPlanDataPath$p(this$0);
@@ -71,7 +91,8 @@
         } else {
             tabPlanPath = position != null && position.intValue() == 1 ? "mData.HomeFibre.ChangePlan.HomeFibrePlusPlan" : "";
         }
-        // The last argument is always the text "1", whichever tab was chosen.
+        // The last argument is always the text "1", whichever tab was chosen and whether it was
+        // selected or reselected.
         fragment.trackEvent(homeFibreTitle, planDataPath, homeFibreServiceTitle, tabPlanPath, "1");
     }
 
@@ -97,6 +118,9 @@
 
     @Override
     public final void onTabReselected(TabSwitcher.Tab tab) {
+        if (trackReselection) {
+            recordTab(tab);
+        }
         int i = flowState + 33;
         flowCounter = i % 128;
         if ((i % 2 == 0 ? 69 : 71) != 69) {
